The last check of pullUpLoadsOnlyWhileEnabledWithMoreData does not prove what it claims. The third drag comes right after onPullUpRefreshComplete, with nothing on the main looper allowed to run. The drag may be ignored only because the view is still resetting, whatever setHasMoreData says. The test should prove that reporting no more data is what blocks loading.

The pull-up test drags once with loading disabled, enables loading, and drags again to get ups to 1. It then calls onPullUpRefreshComplete and setHasMoreData(false) and drags a third time, expecting ups to stay at 1. Nothing runs the main looper between the completion and that third drag. The completion probably resets the footer and re-enables touch interception through work posted to the main looper. If so, the third drag meets a view that is still finishing the previous load, and ups stays at 1 whether or not more data is reported. The assertion can pass for the wrong reason.

Two things are missing. The pending reset has to run before the next gesture. There also has to be a control drag that shows a completed view with more data loads again. Without that control, even an idled looper would not show the drag path is live. I am adding a small helper that idles the main looper for a generous second, using idleFor the same way the delayed-refresh test already does. It is called after each completion. I prefer idleFor over a plain idle() because any reset posted with a scroll delay would not run under idle().

Today the sequence is: drag with loading enabled, giving ups 1. Then complete, set no more data, and drag with no idle, which also gives ups 1. That does not tell the two causes apart. With the change the sequence becomes: drag, giving 1; complete, settle, and drag with more data still reported, giving ups 2; complete, settle, set no more data, and drag, which leaves ups at 2. The final assertion is now 2 instead of 1. It is just as strict, and it now rests only on setHasMoreData(false). The comment about the third drag is rewritten to match the new counts.

The first two assertions and dragUp stay as they are. The pull-down test is untouched, since doPullRefreshing does not go through touch interception.

@@ -69,6 +69,12 @@
         pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    private void settle() {
+        // Runs what a finished refresh posts to the main looper, including delayed resets, so the
+        // next gesture meets a view that is idle again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void delayedRefreshRunsOnceUntilCompleted() {
         pullList.doPullRefreshing(true, 300L);
@@ -99,10 +105,16 @@
         assertEquals(1, ups);
 
         pullList.onPullUpRefreshComplete();
-        // After the first load completes and no more data is reported, the third drag does not
-        // load, and ups stays at 1.
+        settle();
+        // With more data still reported, a drag after the load completes loads again.
+        dragUp();
+        assertEquals(2, ups);
+
+        pullList.onPullUpRefreshComplete();
+        settle();
+        // Once no more data is reported, the fourth drag does not load, and ups stays at 2.
         pullList.setHasMoreData(false);
         dragUp();
-        assertEquals(1, ups);
+        assertEquals(2, ups);
     }
 }
